A parameter's value comes back as a different kind of variable depending on how often the client sent the name: one occurrence gives a plain value, several give an array. Code that accepts repeated names, such as checkbox groups or "b[]" lists, has to handle both shapes. There should be a way to read every value sent under a name, in order, always in the same shape.

Today initValues collects every pair into a JcMultiMap and then folds each name into a single JcVariable. A collection of size one becomes a plain string variable, and a larger one becomes a String array variable. The comment above that switch already calls this out: the same name yields a different variable kind depending on how often it was sent. getValue and getValue2 only hand out that folded JcVariable. A caller expecting a list therefore has to inspect the variable's type and handle the single-value case separately. For "b=x&b=y&c=z", getValue("b") holds an array of "x" and "y", while getValue("c") holds just the string "z". A form that sometimes sends one checkbox and sometimes two switches shape between requests.

I want a lookup that always answers with a String array. I considered changing the switch so every name becomes an array variable. That would break every existing caller that does getValue("a").getString(), which the program relies on for single values, so the folded map has to stay exactly as it is. Rebuilding the list from the JcVariable on demand would mean guessing at that class's type tests. Instead I keep a second map, filled in the same loop from the same collection, holding values.toArray(new String[0]) per name. The default branch can reuse that array rather than converting twice.

The new getValues(String) returns a clone, so callers cannot alter the stored array. For a name that never appeared it returns an empty array rather than throwing, which fits "give me all values" better than the missing-parameter exception. Presence checks stay with hasParameter. Order follows the JcMultiMap, whose comment says it was chosen to preserve order. Indexed names keep their rewritten form: "c[k]=v&c[m]=w" gives "[k]v" and "[m]w". A bare flag or "a=" stores a null value in the multimap, so the array probably holds a null element for it. I note this in the Javadoc instead of silently dropping it, because a flag's presence is meaningful. Names reaching the case-0 branch also get an empty array, stored before the switch, which keeps both maps keyed identically.

Nothing else changes. mMap, its contents, getParameterNames and toString behave as before. The class header comment lists the kinds of lookup, so it gets a clause for the new one, and the new field gets a comment like mMap's.

A test should pin down several cases. For "b=x&b=y&c=z", getValues("b") is {"x","y"}, getValues("c") is {"z"} and getValues("d") is empty, while getValue("c").getString() is still "z". The test should also check that changing a returned array does not affect a second call.

@@ -3,7 +3,8 @@
  * request's raw query, or a POST request's whole body, is split on "&" and "=", and its values are
  * URL-decoded as UTF-8. Names that repeat collect into arrays. Reading a POST body consumes the
  * stream, and JcHttpRequest.getParameters builds one instance lazily and reuses it. Lookups either
- * throw on a missing name, return a default, or test for presence.
+ * throw on a missing name, return a default, or test for presence, and every value sent under a
+ * name can also be read as one String array, whatever the count.
  */
 package jc.lib.io.textencoded.http.server3.exchange.request;
 
@@ -41,6 +42,10 @@
 	 * array for a repeated name, or an invalid-typed variable.
 	 */
 	private final HashMap<String, JcVariable> mMap = new HashMap<>();
+	/**
+	 * Filled alongside mMap; holds every value of a name in arrival order, even a single one.
+	 */
+	private final HashMap<String, String[]> mValueArrays = new HashMap<>();
 	private final HttpExchange				mExchange;
 
 
@@ -97,6 +102,18 @@
 
 	public JcVariable getValue(String pHttpParamName, boolean pDefault) {
 		return this.getValue2(pHttpParamName, new JcVariable( pDefault ));
+	}
+
+	/**
+	 * Returns every value sent under the name, in arrival order, as a fresh array: one element for
+	 * a single occurrence, an empty array for a missing name. Entries for names sent without a
+	 * value may be null.
+	 */
+	public String[] getValues(String pHttpParamName) {
+		final String[] ret = this.mValueArrays.get(pHttpParamName);
+		if (ret == null)
+			return new String[0];
+		return ret.clone();
 	}
 
 	/**
@@ -164,14 +181,16 @@
 		}
 		for (final String key : mValues.getAllKeys()) {
 			final Collection<String> values = mValues.getValues(key);
+			final String[] arr = values.toArray(new String[0]);
+			mValueArrays.put(key, arr);
 			// One value becomes a plain variable and two or more become a String array, so the
-			// same name yields a different variable kind depending on how often it was sent.
+			// same name yields a different variable kind depending on how often it was sent;
+			// getValues reads the uniform array kept above instead.
 			switch (values.size()) {
 				case 0: mMap.put(key, new JcVariable(JcVariableType.$INVALID$)); break; //keine werte für diesen key [als flag behandeln?]
 				case 1: mMap.put(key, new JcVariable( JcUIterable._getFirst(values) )); break; //der übliche ein wert fall
 				default: //werte > 1
-					final String[] arr = values.toArray(new String[0]);
-					mMap.put(key, new JcVariable(arr));
+					mMap.put(key, new JcVariable(arr.clone()));
 			}
 		}
 		Jc.doNothing();
